When a step of the test farm fixture fails, the assertion says almost nothing. If login is refused, the failure reads "login did not open FarmSelectActivity: null". If the farm download or first sync stalls, it reads only "...: null". If a text cannot be tapped, the failure names the missing text but not what the screen actually shows. These failures need the app's debugger to explain. Each failing step should instead report what the user would have been looking at: the texts on the screen, any dialog showing and the latest toast. Tests should also be able to ask for the same description and the same check that a given screen opened.

The fixture drives real screens, so when something goes wrong the app has nearly always told the user why. It might be a refusal dialog on LoginActivity, a toast from FarmSelectActivity when the download fails, or a screen whose labels differ from what the test expects. None of that reaches the assertion messages today. enter() throws with only the intent, or null, that login() or await() returned. tap() throws "the screen shows no " plus the text. login() collapses both a refusal and a timeout into a null return, and PasswordLoginTest relies on that null. So the return value cannot grow; the extra knowledge has to travel another way.

The common piece is a description of what a user would see. I want one public static method, describe(View root), that builds it from three parts. The first is the texts the root view shows. The second is the latest AlertDialog, if it is still showing. The third is the latest toast. It joins the parts with "; ". The root may be null for the case where the screen is already gone and only the dialog and toast are left. Making it public lets tests working after enter() put the same description into their own messages, for example next to a reachable() check.

For the texts I reuse the rule that shown() already applies when tap() looks for a view. A TextView counts when isShown() is true and its height is above zero. A new recursive helper walks the tree in the same depth-first child order and collects every such TextView whose text is not empty. It does not stop at the first match. Using the same rule matters. If tap() says "the screen shows no Save", the list printed next to it must be exactly what tap() could have found, not also hidden or collapsed copies that would mislead the reader. Buttons and EditTexts are TextViews, so button labels and typed fields show up as well. On LoginActivity that means the typed account appears, which helps when the wrong account was entered.

For the dialog I walk the dialog window's decor view with the same helper, so title, message and button labels all come out through one path. I do not pull a title and a message separately through the shadow. This probably depends on Robolectric laying out dialog windows once they are shown and the looper has run. The popups CattleJobsTest taps already pass the height check, so that likely holds. If a dialog ever came out unlaid, the list would simply be empty, and the message would still say that a dialog is showing. For the toast, ShadowToast.getTextOfLatestToast() gives the text or null, and null becomes "no toast was shown".

describe() does not call idle(). It runs on failure paths, and one of those is inside login(). Running the looper there could move the app on after the fixture has already decided what happened. tap() idles before it searches anyway, so the description it prints is of the same moment.

Then the failure paths use it. In login(), after the wait, I store a description of the LoginActivity decor view in a private static field when no screen was started. I clear the field when one was. The return value stays the same: next[0], null on refusal or timeout. PasswordLoginTest's assertNull on the short account still holds. The only side effect is a string kept in a field. enter() reads that field right after calling login(), so nothing else can overwrite it in between.

enter() then splits its first check. With a null intent, it throws "login did not open FarmSelectActivity: null; " followed by what the login screen was left showing. With an intent for some other screen, it throws the same prefix as before plus that intent, then describe(null), because the login screen has moved on and only the dialog and toast still mean something. The comment above the check says the message shows which screen opened instead. It has to say both cases now.

The second check in enter(), waiting up to 60000 ms for MainActivity, is the pattern a test after enter() needs as well: run the looper until this activity opens that screen, and fail clearly otherwise. ExitUpdateTest currently calls await() and checks the result itself. So I add a public expect(activity, screen, millis). It calls await(), and it throws unless the intent names the screen's class. The message is the activity's simple class name, " did not open ", the screen's simple name, ": ", the intent, and then describe() of the activity's decor view. For the FarmSelectActivity that enter() builds, this yields exactly the old prefix "FarmSelectActivity did not open MainActivity: ", now followed by the description. Robolectric builds the real class, so getSimpleName() is FarmSelectActivity and not a subclass.

expect() also guards against an intent without a component. An implicit intent, such as the one ExitUpdateTest awaits, would otherwise make getComponent().getClassName() throw a NullPointerException instead of giving a readable assertion. The old enter() check had the same hazard. It never mattered there because FarmSelectActivity opens MainActivity explicitly, but expect() is meant for any screen.

One difference a caller could notice concerns mainIntent. The old code assigned the field before checking it, so after a failed enter() it held whatever intent arrived. Now expect() throws before the assignment, and the field keeps its previous value. Every use of farm.mainIntent I know of comes after a successful enter(), so nothing depends on the field after a failure.

tap() gets the description in both of its failures. The first is "the screen shows no X; " plus describe(root). The second is "nothing around X takes a tap; " plus the same, which helps when a dialog or popup covers the screen and the test tapped the wrong root. The existing prefixes stay word for word, so a test matching on them still matches.

Two examples. Suppose enter() is called for a seed user with a wrong password, and the server answers with a refusal dialog. Before the change the failure is "login did not open FarmSelectActivity: null". After, it is that same text, then "; the screen shows [" with the login screen's labels and the typed account and password, then "]; a dialog shows [" with the dialog's message and button, then "]; no toast was shown". Now suppose tap(root, "Save") is called on a screen that labels the button differently. Before, it fails with "the screen shows no Save". After, the failure goes on with the list of shown texts, where the actual label can be read directly, followed by "no dialog is showing" and the toast part.

A test should pin down the message contents. The natural case uses login() with the short account from PasswordLoginTest. It asserts that login() still returns null and that enter() with that account fails with a message that both starts with the old prefix and contains "a dialog shows". A second test should call tap() with a text that no view carries and check that the message lists a text the screen does carry. Both stay on the fixture's existing server and seed data.

@@ -5,7 +5,9 @@
  * waits for MainActivity. stop() waits for pending uploads and then undoes start(). Every wait
  * goes through waitFor, which alternates running the main looper with real sleeps so that HTTP
  * threads and the server can make progress. The static helpers (await, tap, reachable,
- * serverDelta) are for tests working on screens after enter().
+ * serverDelta) are for tests working on screens after enter(). When a step fails, its assertion
+ * message says what the user would have seen at that point: the texts on the screen, the dialog
+ * showing and the latest toast (describe), so a failing test shows where the app stopped.
  */
 package com.dradevo;
 
@@ -30,9 +32,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cloudserver.CloudServer;
@@ -56,6 +61,8 @@
     public final CloudServer server;
     /** The intent FarmSelectActivity started for the main screen (after enter()). */
     public Intent mainIntent;
+    /** What LoginActivity was left showing when the last login() opened no screen; null after one that did. */
+    private static String loginLeft;
 
     private TestFarm(CloudServer server) {
         this.server = server;
@@ -79,10 +86,15 @@
     /** enter() as another seed user. */
     public Intent enter(String account, String password) throws Exception {
         Intent farmSelect = login(account, password);
-        // A null intent means login was refused or timed out; the message shows which screen
-        // opened instead.
-        if (farmSelect == null || !FarmSelectActivity.class.getName().equals(farmSelect.getComponent().getClassName())) {
-            throw new AssertionError("login did not open FarmSelectActivity: " + farmSelect);
+        // A null intent means login was refused or timed out; the message then carries what the
+        // login screen, its dialog and the latest toast showed.
+        if (farmSelect == null) {
+            throw new AssertionError("login did not open FarmSelectActivity: null; " + loginLeft);
+        }
+        // Otherwise the message shows which screen opened instead; the login screen is gone, so
+        // only the dialog and the toast are described.
+        if (!FarmSelectActivity.class.getName().equals(farmSelect.getComponent().getClassName())) {
+            throw new AssertionError("login did not open FarmSelectActivity: " + farmSelect + "; " + describe(null));
         }
         // Built from the intent login started, so it carries whatever extras LoginActivity put
         // there.
@@ -96,10 +108,7 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Sixty seconds leaves room for the database download and the first sync.
-        mainIntent = await(select, 60000);
-        if (mainIntent == null || !MainActivity.class.getName().equals(mainIntent.getComponent().getClassName())) {
-            throw new AssertionError("FarmSelectActivity did not open MainActivity: " + mainIntent);
-        }
+        mainIntent = expect(select, MainActivity.class, 60000);
         return mainIntent;
     }
 
@@ -122,6 +131,8 @@
                 return next[0] != null || refusal != before && refusal.isShowing();
             }
         }, 15000);
+        // Kept for enter(), whose message then says what the login screen was left showing.
+        loginLeft = next[0] == null ? describe(login.getWindow().getDecorView()) : null;
         // Null when the server refused or nothing happened within 15 s.
         return next[0];
     }
@@ -154,6 +165,21 @@
         return next[0];
     }
 
+    /**
+     * await() that insists on the screen: the intent when the activity opened it within the time,
+     * else an AssertionError naming what was opened and describing what the activity, its dialog
+     * and the latest toast show.
+     */
+    public static Intent expect(Activity activity, Class<?> screen, long millis) throws Exception {
+        Intent next = await(activity, millis);
+        // An implicit intent has no component; it is reported like a wrong screen, not as a crash.
+        if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not open " + screen.getSimpleName() + ": " + next
+                    + "; " + describe(activity.getWindow().getDecorView()));
+        }
+        return next;
+    }
+
     /** What the server's delta download holds for the farm now, as the app asks for it ("failed: ..." when refused). */
     public static String serverDelta() throws Exception {
         final String[] answer = new String[1];
@@ -217,7 +243,7 @@
         idle();
         View v = shown(root, text);
         if (v == null) {
-            throw new AssertionError("the screen shows no " + text);
+            throw new AssertionError("the screen shows no " + text + "; " + describe(root));
         }
         // Climbs until a view has a click listener; the loop stops at the root, whose parent is
         // not a View.
@@ -226,7 +252,7 @@
         }
         // performClick returns false when no listener handled the tap.
         if (!v.performClick()) {
-            throw new AssertionError("nothing around " + text + " takes a tap");
+            throw new AssertionError("nothing around " + text + " takes a tap; " + describe(root));
         }
         idle();
     }
@@ -246,4 +272,37 @@
         }
         return null;
     }
+
+    /**
+     * What a user would see now, for assertion messages: the texts root shows (left out when root
+     * is null), the latest dialog when it is still showing and the latest toast. Does not run the
+     * looper, so it describes the moment it is called.
+     */
+    public static String describe(View root) {
+        List<String> parts = new ArrayList<>();
+        if (root != null) {
+            parts.add("the screen shows " + shownTexts(root, new ArrayList<>()));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Title, message and buttons all come from the dialog's own window.
+        parts.add(dialog != null && dialog.isShowing()
+                ? "a dialog shows " + shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>())
+                : "no dialog is showing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"");
+        return String.join("; ", parts);
+    }
+
+    private static List<String> shownTexts(View root, List<String> into) {
+        // The rule of shown(): shown with height, so the list holds what tap() could find; empty
+        // texts are skipped.
+        if (root instanceof TextView && root.isShown() && root.getHeight() > 0 && ((TextView) root).length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        // Depth first in child order, like shown(), but through the whole tree.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
 }
